When the glass backdrop is off, kinds 0 and 1 of ComposeLambdaBody render exactly the same composable that they would have placed inside the backdrop. Content designed to sit on glass may not suit a plain surface, and a caller has no way to say what should be shown there instead. Let callers optionally supply a separate composable for the case without a backdrop when they construct the lambda. It should be honoured by both kinds, and switching to or from it must not confuse the composer. Existing constructor calls must keep compiling and rendering as they do today.

Kinds 0 and 1 both make one decision once the composer has agreed to run them. If either enabled or animated is false, they open one group and call render on the stored composable. If both are true, they open another group and hand that same composable to LiquidGlassKt2.ProvideGlassBackdrop. So the flags decide the wrapper only, and the content is identical in either case.

That is the gap. Something drawn to sit on a glass backdrop may well want a different look when no backdrop is behind it, for example an opaque surface. Today the caller would have to repeat the same enabled-and-animated test inside its own composable, and the two tests could drift apart. This class already owns the decision, so it is the natural place to accept an alternative for the plain side.

I want the alternative to be optional and to arrive through the constructor, because everything else this class holds is a public final field set there. A field called plainContent, null when nobody supplies one, fits that shape. A setter would make the lambda mutable after it has been handed to the composer, and I see no reason to invite that.

For construction I add a five-argument form that takes the two flags, the content, the plain content and the byte kind. The existing four-argument byte constructor delegates to it with null. The program builds kind 0 with glassActive, showRippleArg and content, and kind 1 with glassActive, showContentArg and content, both through the four-argument byte form. Those calls compile as they stand, and since no other constructor here takes five arguments, there is no overload ambiguity to worry about.

The field is final, so the constructors that fix kind 3 and kind 2 have to assign it as well, and they assign null. Neither kind takes part in the backdrop choice, so there is nothing for a caller to supply there. The byte constructor does accept any kind, so somebody could pass plain content together with a kind other than 0 or 1. I would rather document that it is ignored than throw, since the existing constructor already accepts every byte value without checking it.

The group keys need the most care. The comment in the kind 0 path says each choice opens its own group so the composer can tell the shapes apart. With a third outcome, reusing the direct-render key for the plain content would put two different composables under one key. If a caller went from supplying nothing to supplying an alternative at the same position, the composer could try to match the old slots against the new content. A distinct key for the third outcome avoids depending on what the content does about its own groups.

So kind 0 gets -1107023083 for the plain content beside its existing -1107024121 and -1107025159, and kind 1 gets -1173561308 beside -1173562346 and -1173563384. The new keys differ from each other and from the four already in use here, which keeps the two kinds separate as before. Keys in this style are presumably meant to be unique within their parent group, so I do not expect a clash with groups elsewhere.

Take kind 0 with enabled true, animated false, content A, and an invocation flags value of 3. The composer is asked shouldExecute(1, true). If it agrees, the present lines open -1107024121 and call A.render(composer, 0), and there is no way to get anything else. Under the new lines, with plain content P supplied, they open -1107023083 and call P.render(composer, 0). Without P they open -1107024121 and render A, just as now.

With enabled and animated both true, the same lambda opens -1107025159 and passes A to ProvideGlassBackdrop, whether or not P exists. P must never leak into the glass path. I therefore write the condition positively, with the backdrop case first, then plain content if present, then the stored content. That is the exact negation of the present test, so all four combinations of the flags still land on the same side, and the three-way chain is easier to read than a choice nested inside the negated branch.

Whatever branch is taken, exactly one group is opened, so the single composer.end(false) after the chain still balances it. The plain content is rendered with the same 0 argument that the stored content gets, so both are called the same way. The skip path does not depend on which content would have been chosen, so it needs no attention. I considered pulling the chain into a shared helper that takes the keys as parameters, but the two cases deliberately spell out their own keys, and keeping the literals next to their calls follows that.

A few comments become wrong or incomplete with this. The header says the stored composable is rendered either directly or inside the backdrop, which no longer covers everything, and the kind 0 comment talks of two shapes. Both should describe the third outcome, and the new field and constructor should say when the plain content is used and that null means falling back to the stored content.

A test should pin the whole decision with a recording composer and two distinguishable composables. For each of kinds 0 and 1 it should run the four flag combinations with and without plain content, and check the key opened, which composable ran, and that one end follows one start. It should also check that the four-argument constructor leaves plainContent null. A recomposition check that moves from no plain content to some, with state remembered in each, would confirm that the separate keys do their job, though that probably needs a real composer.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda whose kind, fixed by the constructor, picks one of three render paths.
- * Kinds 0 and 1 render the stored composable either directly or inside
- * LiquidGlassKt2.ProvideGlassBackdrop, and any other kind renders a text field for the stored
- * Action. Each path first asks the composer, using the invocation flags, whether to run, and
- * otherwise skips to the group end.
+ * Kinds 0 and 1 render the stored composable inside LiquidGlassKt2.ProvideGlassBackdrop or, when
+ * the backdrop is not used, render plainContent if the caller gave one and the stored composable
+ * directly if not. Any other kind renders a text field for the stored Action and ignores
+ * plainContent. Each path first asks the composer, using the invocation flags, whether to run,
+ * and otherwise skips to the group end.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final Function content;
     public final boolean enabled;
     public final boolean animated;
+    /**
+     * What kinds 0 and 1 render in place of content when the glass backdrop is not used, or null
+     * to render content there as well.
+     */
+    public final ComposableLambda plainContent;
 
     /**
      * Sets kind 3, which invoke sends to its default text-field branch.
      */
     public ComposeLambdaBody(Action content, boolean enabled, boolean animated) {
         this.kind = 3;
+        this.plainContent = null;
         this.content = content;
         this.enabled = enabled;
         this.animated = animated;
@@ -33,7 +40,23 @@
      * value goes to the default branch.
      */
     public ComposeLambdaBody(boolean enabled, boolean animated, ComposableLambda content, byte kind) {
+        this(enabled, animated, content, null, kind);
+    }
+
+    /**
+     * Like the constructor above, but also takes the composable to show when the glass backdrop
+     * is not used. A null plainContent means content is rendered in both cases. Kinds other than
+     * 0 and 1 ignore plainContent.
+     */
+    public ComposeLambdaBody(
+            boolean enabled,
+            boolean animated,
+            ComposableLambda content,
+            ComposableLambda plainContent,
+            byte kind
+    ) {
         this.kind = kind;
+        this.plainContent = plainContent;
         this.enabled = enabled;
         this.animated = animated;
         this.content = content;
@@ -45,6 +68,7 @@
      */
     public ComposeLambdaBody(boolean enabled, boolean animated, ComposableLambda content, int unusedInt) {
         this.kind = 2;
+        this.plainContent = null;
         this.enabled = enabled;
         this.animated = animated;
         this.content = content;
@@ -58,15 +82,19 @@
                 int flags = (Integer) p2;
                 ComposableLambda local = (ComposableLambda) this.content;
                 if (composer.shouldExecute(flags & 1, ((flags & 3) != 2))) {
-                    // The backdrop is used only when enabled and animated are both true. Each
-                    // choice opens its own group so the composer can tell the two shapes apart,
-                    // and the end call after the if closes whichever group was opened.
-                    if (!this.enabled || !this.animated) {
+                    // The backdrop is used only when enabled and animated are both true. Without
+                    // it, plainContent takes the place of the stored content if there is one.
+                    // Each choice opens its own group so the composer can tell the three shapes
+                    // apart, and the end call after the if closes whichever group was opened.
+                    if (this.enabled && this.animated) {
+                        composer.startGroup(-1107025159);
+                        LiquidGlassKt2.ProvideGlassBackdrop(local, composer, 0);
+                    } else if (this.plainContent != null) {
+                        composer.startGroup(-1107023083);
+                        this.plainContent.render(composer, 0);
+                    } else {
                         composer.startGroup(-1107024121);
                         local.render(composer, 0);
-                    } else {
-                        composer.startGroup(-1107025159);
-                        LiquidGlassKt2.ProvideGlassBackdrop(local, composer, 0);
                     }
                     composer.end(false);
                 } else {
@@ -81,12 +109,15 @@
                 int flags = (Integer) p2;
                 ComposableLambda local = (ComposableLambda) this.content;
                 if (composer.shouldExecute(flags & 1, ((flags & 3) != 2))) {
-                    if (!this.enabled || !this.animated) {
+                    if (this.enabled && this.animated) {
+                        composer.startGroup(-1173563384);
+                        LiquidGlassKt2.ProvideGlassBackdrop(local, composer, 0);
+                    } else if (this.plainContent != null) {
+                        composer.startGroup(-1173561308);
+                        this.plainContent.render(composer, 0);
+                    } else {
                         composer.startGroup(-1173562346);
                         local.render(composer, 0);
-                    } else {
-                        composer.startGroup(-1173563384);
-                        LiquidGlassKt2.ProvideGlassBackdrop(local, composer, 0);
                     }
                     composer.end(false);
                 } else {
